The onboarding item step is harder to follow than it should be. Its Next handler spells out the same navigation in two separate branches, and the step label repeats the text lookup for every outcome. State each outcome once, so the signed-in station shortcut stands out and future changes cannot miss a copy. Users must see the same destinations and labels as today.

The Next handler branches on selectionType with a when, and inside the station case it branches again on isSignedIn. Three paths come out of that, but only two outcomes exist: a signed-in user on the station step completes music onboarding and goes to the main screen, and everyone else navigates to selectItemViewModel.directions. Because the nesting follows the type first, that second outcome is written twice, once in the inner else and once in the outer one. The step label has a milder form of the same problem: each of its three results wraps its own getText call, although only the string resource differs.

The shortcut really depends on one combined condition, so I write it as one: selectionType equals station and the user is signed in. Everything else falls to a single else that navigates by directions. I considered keeping the when and moving the navigate call into a helper, but that would still leave two call sites and the nesting that hides the rule. For the label I keep the when, because there it earns its place: it lists all four types as an expression with no else, so the compiler asks for a decision if a type is added. Only the choice of resource stays inside it, and getText is applied once to the result.

Take station with a signed-in user. Today the outer case matches, the inner test is true, and completeMusicOnboarding runs before navigateToMain; with the combined condition both halves are true and the same two calls run in the same order. Take genre with a signed-in user: today the outer else navigates by directions, and in the new form the type comparison is false, so the else does the same. On resume, that genre user gets step_01_01 from getText both before and after, while a signed-out one gets step_03_04.

Order of evaluation deserves care. The type has to come first in the condition, so that short-circuiting keeps isSignedIn from being consulted on Next for category, show or genre, just as it is not consulted for them now. The label likewise asks about sign-in only for genre and station. The preferences are still stored ahead of the branch, so they are recorded on either path. The comment explaining the shortcut remains accurate and moves up to sit directly above the condition it describes.

No caller has to change. OnboardingTest taps nextButton on this fragment, and that tap keeps leading where it leads now. A test for this should pin down station both signed in and signed out, plus genre while signed in, since that last case is the one a careless merge of the two conditions would send to the main screen. For the label, checking category, and genre in both sign-in states, covers all three resources.

@@ -77,22 +77,13 @@
 
             viewModel.setPreferences(selectItemViewModel.selectionType, selectItemViewModel.selectedItems)
 
-            when (selectItemViewModel.selectionType) {
-                SelectItemType.station -> {
-                    // A signed-in user choosing stations skips the remaining steps: music
-                    // onboarding is completed and the main screen opens instead of following
-                    // directions.
-                    if (viewModel.isSignedIn()) {
-                        viewModel.completeMusicOnboarding()
-                        navigateToMain()
-                    }
-                    else navController.navigate(selectItemViewModel.directions)
-                }
-
-                else -> {
-                    navController.navigate(selectItemViewModel.directions)
-                }
+            // A signed-in user choosing stations skips the remaining steps: music onboarding is
+            // completed and the main screen opens instead of following directions.
+            if (selectItemViewModel.selectionType == SelectItemType.station && viewModel.isSignedIn()) {
+                viewModel.completeMusicOnboarding()
+                navigateToMain()
             }
+            else navController.navigate(selectItemViewModel.directions)
         }
 
         view!!.backButton.setScalable {
@@ -142,10 +133,11 @@
         viewModel.trackPageView(selectItemViewModel.page)
 
         // from the type, you know which step you are in
-        view!!.stepTextView.text = when (selectItemViewModel.selectionType) {
-            SelectItemType.category, SelectItemType.show -> getText(R.string.step_02_04)
-            SelectItemType.genre, SelectItemType.station -> if (viewModel.isSignedIn()) getText(R.string.step_01_01) else getText(R.string.step_03_04)
+        val stepText = when (selectItemViewModel.selectionType) {
+            SelectItemType.category, SelectItemType.show -> R.string.step_02_04
+            SelectItemType.genre, SelectItemType.station -> if (viewModel.isSignedIn()) R.string.step_01_01 else R.string.step_03_04
         }
+        view!!.stepTextView.text = getText(stepText)
     }
 
     override fun onLowMemory() {
